The 9.9 tab screen always opens on its first page. A caller that wants to land the user directly on the second list has no way to ask for it. The existing factory takes only a cid, which nothing reads back. Callers should be able to request a starting page when they create the screen, and an index that does not exist should quietly fall back to the first page. Once the user has switched pages, rebuilding the view or restoring the fragment should keep the page they chose rather than jump back to the requested one. The existing single-argument factory must keep working as today.

Today `newInstance(String cid)` puts the cid into a Bundle under "tag" and returns the fragment, and that is all a caller can configure. `initView` builds exactly two `NineNineListFragment` pages from `tabNames[0]` and `tabNames[1]`, hands them to a `BaseFragmentAdapter`, attaches the adapter to `viewpager`, connects `tabLayout` and sets the offscreen limit to 2. It never calls `setCurrentItem`, so the pager always shows page 0. If a caller wants the screen to open on the second list, for example from a deep link or a banner that points at that list, it has no way to say so.

What I want is a second factory that takes the starting page as an int, stored in the arguments next to the existing "tag" entry. The one-argument `newInstance(String cid)` stays and delegates with 0. Existing callers and the tests that construct the fragment directly then behave exactly as before. A fragment built with `new IndexNineNineFragment()` has no arguments at all, so the code that reads the argument has to treat null arguments as page 0.

The requested page must not be reapplied every time `initView` runs. Fragments in a ViewPager or on a back stack lose and rebuild their view while the instance itself survives, so `initView` can run several times for one fragment. If it always jumped to the requested page, a user who opened on page 1, switched to page 0 and came back would be thrown onto page 1 again. So I keep one instance field, `selectedTab`, as the single source of truth for the page to show. `onCreate` sets it from the argument. Saved state overrides it after process death. Whenever the view is about to go away, it is refreshed from `viewpager.getCurrentItem()`.

I read the argument in `onCreate` rather than in `initView` because `onCreate` runs once per instance, or once per restore, and comes before any view work. `initView` is called from the view-building path, which `BaseFragment` probably drives from `onCreateView`, so `selectedTab` is already settled by the time the pager is configured. I still have to check that `BaseFragment` does not declare `onCreate` as final. Nothing in this class suggests it does, and the override calls `super.onCreate` first.

I record the current page in `onDestroyView` before `super.onDestroyView()` and `ButterKnife.unbind(this)`. At that point `viewpager` is still bound. After unbinding, ButterKnife resets the bound fields to null. `onSaveInstanceState` can come before or after `onDestroyView`. Before it, the view is alive and the pager's current item is the truth. After it, `viewpager` is null and `selectedTab` already holds what `onDestroyView` stored. A small private helper that updates `selectedTab` only when `viewpager` is non-null covers both cases, and both call sites share it instead of repeating the check.

I could have used a page-change listener to track the selection continuously. But `SmartTabLayout.setViewPager` installs its own listener on the pager, and a second listener risks interfering with it depending on how the library registers. Reading `getCurrentItem()` at the two moments the value is needed is enough and touches nothing the tab strip relies on.

The requested index can be out of range. There are two pages, so valid values are 0 and 1. Anything negative or at least `fragments.size()` falls back to 0. I compare against `fragments.size()` rather than `tabNames.length`, because the fragments list is what actually backs the pager. The array could hold more titles than there are pages. Falling back to 0 instead of clamping to the last page matches the task: a wrong index means the caller's idea of the pages is off, and the first page is the screen's normal default. ViewPager would clamp such a value itself, but only toward the nearest end, and I want the behaviour spelled out in this class.

Two examples show the difference. With `newInstance("1", 1)`, the arguments hold "tag"="1" and the initial tab 1. `onCreate` sets `selectedTab` to 1, and `initView` ends with `setCurrentItem(1, false)`, so the screen opens on the page titled by `tabNames[1]`. Today that call does not exist, and a caller could only get page 0. With `newInstance("1", 5)`, `validTab(5)` sees that 5 is not below 2 and returns 0, so the screen opens on page 0 exactly as it does now. `newInstance("1")` goes through the new path with 0 and gives `setCurrentItem(0, false)`. That is a no-op on a freshly attached adapter, which starts at page 0.

I pass `false` for smooth scrolling. The jump happens while the view is first being laid out, and an animated slide from page 0 to page 1 on entry would look like a glitch. Because I call `setCurrentItem` after `tabLayout.setViewPager(viewpager)`, the tab strip's listener is already attached and the indicator follows the jump. The offscreen limit of 2 still keeps both pages alive, so switching to page 1 creates nothing extra.

After process death, Android passes the saved Bundle to `onCreate`, and the value under the saved-state key wins over the argument. The user returns to the page they last saw, not the one the screen was opened with. ViewPager probably also restores its own position from view state. That happens after `initView`, and both sources should agree because they come from the same `getCurrentItem()`. The static float-button fields and their null-out in `onDestroyView` stay exactly as they are, so `getFloatBtnLayout()` still returns null after the view is destroyed.

The existing comment that the "tag" value is never read back stays true, since only the new int argument is consumed. I add a short comment on `selectedTab` and on the new factory that describes the fallback, and one at the `setCurrentItem` call that explains why index 0 needs no special case.

A test should pin down several things. A fragment from `newInstance(cid, 1)`, once hosted, has `viewpager.getCurrentItem()` equal to 1. Indices such as -1 and 2 give 0. `newInstance(cid)` and a bare constructor both give 0. After the pager is moved to another page and the view is destroyed and rebuilt, the rebuilt pager shows the moved-to page rather than the requested one. A saved Bundle fed to a new instance should restore the last page even when the argument says otherwise.

@@ -41,6 +41,15 @@
    * two entries, or initView throws ArrayIndexOutOfBoundsException.
    */
   private String[] tabNames;
+  /**
+   * Page to show when the view is built. Set in onCreate from the initial-tab argument,
+   * replaced by saved state when there is one, and refreshed from the pager before the view goes
+   * away, so a rebuilt view opens where the user left it.
+   */
+  private int selectedTab;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  private static final String STATE_SELECTED_TAB = "selected_tab";
 
   /*主界面*/
   @Bind(R.id.tab)
@@ -87,12 +96,32 @@
   }
 
   public static IndexNineNineFragment newInstance(String cid) {
+    return newInstance(cid, 0);
+  }
+
+  /**
+   * Same as newInstance(String), but opens on page initialTab. An index outside the pages built
+   * in initView falls back to the first page.
+   */
+  public static IndexNineNineFragment newInstance(String cid, int initialTab) {
     Bundle args = new Bundle();
     // The cid is stored under the key "tag"; nothing in this class reads it back.
     args.putString("tag", cid);
+    args.putInt(ARG_INITIAL_TAB, initialTab);
     IndexNineNineFragment fragment = new IndexNineNineFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    selectedTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+    // After a restore, the page the user last saw wins over the requested one.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+    }
   }
 
   @Override
@@ -126,6 +155,27 @@
     // A limit of 2 keeps up to two pages alive on each side of the current one. With only two
     // pages, both stay created while switching tabs.
     viewpager.setOffscreenPageLimit(2);
+
+    // Open on the requested or remembered page. The pager starts at page 0, so nothing moves when
+    // the index is 0 or out of range.
+    viewpager.setCurrentItem(validTab(selectedTab), false);
+  }
+
+  /**
+   * Returns index if it names one of the pages in fragments, otherwise 0.
+   */
+  private int validTab(int index) {
+    return index >= 0 && index < fragments.size() ? index : 0;
+  }
+
+  /**
+   * Copies the pager's page into selectedTab while the pager is still bound. Once ButterKnife has
+   * unbound the view, selectedTab already holds the value stored in onDestroyView.
+   */
+  private void rememberCurrentTab() {
+    if (viewpager != null) {
+      selectedTab = viewpager.getCurrentItem();
+    }
   }
 
   @Override
@@ -155,6 +205,8 @@
 
   @Override
   public void onDestroyView() {
+    // The pager goes away with the view; keep its page so the rebuilt view opens on it.
+    rememberCurrentTab();
     super.onDestroyView();
     ButterKnife.unbind(this);
     // Each static view still references its parent hierarchy, so leaving it set would keep the
@@ -167,6 +219,16 @@
   }
 
   /**
+   * 保存当前tab=========
+   **/
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberCurrentTab();
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  /**
    * 按钮监听=========
    **/
   @Override
